The LitePal round-trip test claims to cover the queries the app pages through, but it only checks the first row of the newest-first query. The page size and offset are never exercised, because the single page it asks for already holds every row. The updates and the delete are also only checked on the row they target, never on the row they should leave alone. The test should pin the full order, show that one-row pages and an offset past the end behave, and show that changing or deleting the guide row leaves the other row as saved.

The test saves two DownloadInfo rows and then drives them through the where strings the app uses. The guide row has source guide and completeTime 1000. The other row is a.jpg with source whatsapp and completeTime 2000. The first query filters on downloadStatus and Source and checks that exactly the guide row comes back. The second query is the newest-first page: downloadStatus over, order completeTime desc, offset 0, limit 24. The only assertion on it is that found.get(0) is a.jpg.

That second check is weaker than it looks. The comment above it says offset 0 and limit 24 take a page that holds both rows. The test never confirms that, and it never looks at the second row. If the offset and limit clauses were dropped on the way into the query, the page would still start with a.jpg and the test would pass. Paging is the whole point of the offset/limit pair the app passes, so the test should show that a small limit cuts the result and a larger offset moves the window. The same gap appears in the update and delete steps. Both target the guide row by id or by source, but the test only reads back the guide row. A where clause that matched too broadly would go unnoticed until the final count.

I want to sharpen these cases without loosening anything. The file's header says the steps depend on their order inside one method, so I keep everything in saveFindUpdateDelete. A second @Test method would have to reseed the database and rely on Robolectric resetting it between tests, and the file avoids that dependence on purpose. The new checks sit between the existing steps, at points where the row state is known. Paging runs while both rows are still over. The check on the untouched row runs after the two guide updates. The survivor check runs after the delete.

After the first filter, I run the same where string with whatsapp in place of guide. It must return exactly the other row. This shows that the Source clause really discriminates, and not only that one value happens to match.

For ordering and paging, I first assert that the desc page has size 2 and that the second entry is Guide Video.mp4. Then I run the same filter with completeTime asc, which must put the guide row first. Next come one-row pages in desc order. Offset 0 with limit 1 must give only the a.jpg row, and offset 1 with limit 1 must give only the guide row. Offset 2 with limit 24 must give an empty list. Under the present lines, the offset 0, limit 24 query gives [a.jpg, Guide Video.mp4] and only index 0 is looked at. Under the new lines, offset 1, limit 1 gives [Guide Video.mp4] and offset 2 gives []. Every offset call is paired with a limit, as the app does, because LitePal's offset takes effect together with a limit.

After the two updates on the guide row, I fetch the other row by its own id. It must still have deleted 0 and downloadStatus over. Neither update named its id, and 0 is also the value the field had when it was saved, since the int field was never set. I then rerun the over page. The guide row is now pause, so the page must hold exactly one row, a.jpg. This also confirms that the partial update on the fresh object really changed the status column that the paging query filters on.

The delete step already asserts that deleteAll returns 1 and that the id lookup is empty. I add a second deleteAll with the same condition, which must return 0 because nothing is left to match. I also replace the bare size check on findAll with a check that the one row left is the a.jpg row with the id saved earlier. The comment before this step says findAll still sees the other row. It stays true and now names the extra delete and the check on which row survives. The header comment gains "page" in the list of query kinds.

All the calls used are ones the file already makes in the same shape: where with string arguments, order, offset, limit, find, deleteAll and findAll, plus the getters the test already reads. The new locals are a DownloadInfo for the other row and a List<DownloadInfo> for the findAll result, and List is already imported. Nothing outside the test depends on it, so no caller sees any difference. Every existing assertion stays in place, and the new ones only narrow what the database layer may do.

@@ -1,6 +1,6 @@
 /*
  * Saves two DownloadInfo rows through LitePal, then checks that the query strings the app uses
- * find, order, update and delete them. The steps depend on their order: both saves come first so
+ * find, order, page, update and delete them. The steps depend on their order: both saves come first so
  * every later query sees two rows, and the delete runs last so the final count shows only the
  * non-guide row survives.
  */
@@ -47,11 +47,31 @@
         // over but has a different source, so exactly one row comes back.
         assertEquals(1, found.size());
         assertEquals(guide.getId(), found.get(0).getId());
+        // The same where string with the other source finds only the other row.
+        found = LitePal.where("downloadStatus =? and Source = ?", "over", "whatsapp").find(DownloadInfo.class);
+        assertEquals(1, found.size());
+        assertEquals(status.getId(), found.get(0).getId());
         // DownloadQuery: newest first
         found = LitePal.where("downloadStatus =? ", "over").order("completeTime desc").offset(0).limit(24).find(DownloadInfo.class);
         // completeTime desc puts the row at 2000 (a.jpg) ahead of the one at 1000. Offset 0 and
         // limit 24 take the first page, which here holds both rows.
+        assertEquals(2, found.size());
         assertEquals("a.jpg", found.get(0).getFileName());
+        assertEquals("Guide Video.mp4", found.get(1).getFileName());
+        // Ascending order turns the page around: the older guide row comes first.
+        found = LitePal.where("downloadStatus =? ", "over").order("completeTime asc").offset(0).limit(24).find(DownloadInfo.class);
+        assertEquals(2, found.size());
+        assertEquals("Guide Video.mp4", found.get(0).getFileName());
+        // Paging one row at a time: page 0 holds only the newest row, page 1 only the older one,
+        // and an offset past the last row gives an empty page.
+        found = LitePal.where("downloadStatus =? ", "over").order("completeTime desc").offset(0).limit(1).find(DownloadInfo.class);
+        assertEquals(1, found.size());
+        assertEquals(status.getId(), found.get(0).getId());
+        found = LitePal.where("downloadStatus =? ", "over").order("completeTime desc").offset(1).limit(1).find(DownloadInfo.class);
+        assertEquals(1, found.size());
+        assertEquals(guide.getId(), found.get(0).getId());
+        found = LitePal.where("downloadStatus =? ", "over").order("completeTime desc").offset(2).limit(24).find(DownloadInfo.class);
+        assertEquals(0, found.size());
 
         // VideoPlayerActivity: mark deleted; update(id) writes only the fields that hold a value
         DownloadInfo row = LitePal.where("id = ?", "" + guide.getId()).find(DownloadInfo.class).get(0);
@@ -66,11 +86,24 @@
         assertEquals(1, row.getDeleted());
         assertEquals("pause", row.getDownloadStatus());
         assertEquals("Guide Video.mp4", row.getFileName());
+        // Both updates named the guide row's id, so the other row keeps deleted 0 and status over.
+        DownloadInfo other = LitePal.where("id = ?", "" + status.getId()).find(DownloadInfo.class).get(0);
+        assertEquals(0, other.getDeleted());
+        assertEquals("over", other.getDownloadStatus());
+        // With the guide row paused, the newest-first page of over rows holds only the other row.
+        found = LitePal.where("downloadStatus =? ", "over").order("completeTime desc").offset(0).limit(24).find(DownloadInfo.class);
+        assertEquals(1, found.size());
+        assertEquals("a.jpg", found.get(0).getFileName());
 
         // deleteAll returns how many rows it removed: one guide row matches. Afterwards the id
-        // lookup finds nothing and findAll still sees the other row.
+        // lookup finds nothing, a second delete removes nothing, and findAll still sees the other
+        // row, with the id and file name it was saved with.
         assertEquals(1, LitePal.deleteAll(DownloadInfo.class, "Source = ?", "guide"));
         assertEquals(0, LitePal.where("id = ?", "" + guide.getId()).find(DownloadInfo.class).size());
-        assertEquals(1, LitePal.findAll(DownloadInfo.class).size());
+        assertEquals(0, LitePal.deleteAll(DownloadInfo.class, "Source = ?", "guide"));
+        List<DownloadInfo> left = LitePal.findAll(DownloadInfo.class);
+        assertEquals(1, left.size());
+        assertEquals(status.getId(), left.get(0).getId());
+        assertEquals("a.jpg", left.get(0).getFileName());
     }
 }
